The cube model hands callers only raw fields. Anyone who wants to show a cube, tell whether it is built on another cube, or find out when and by whom it last changed has to repeat the same blank checks and null-safe date comparisons across CreatedOn, LastDataUpdate and LastSchemaUpdate. Those copies can disagree, for example on missing dates or ties.

The model should answer these questions itself, consistently, with missing values handled in one place. The JSON it reads and writes must stay exactly as it is, because the server's contract depends on it.

Today the class is a flat carrier. Every field has a getter and setter that return or store the value unchanged, and the header comment says there is no other logic. That holds up for transport, but it pushes interpretation onto callers. A caption may be missing or blank, a base cube name may be absent, and any of the three dates may be null. Each caller has to decide what those cases mean, and two callers can easily decide differently.

The questions a caller asks about a cube come straight from the fields. The first is what to display. CubeCaption is meant for that, but when it is missing or only whitespace, the sensible fallback is CubeName. The second is whether the cube is built on another cube, since BaseCubeName exists for exactly that relationship. The third is which cube actually holds the data. The others are about change history: whether the schema moved after the last data load, what the most recent change was, who made it, and whether anything changed since a moment the caller remembers.

I want these answers to live on the model, next to the fields they come from. The alternative of a separate helper class would split the knowledge about these fields across two places. Converting the dates to another time type would mean a second representation that has to stay in step with the DataContract converters. I keep java.util.Date. The new date queries return the stored instances, just as getCreatedOn, getLastDataUpdate and getLastSchemaUpdate already do, so the class stays consistent with itself.

The main constraint is the wire format. Jackson treats any public no-argument method starting with get, or starting with is and returning boolean, as a property. It would serialise getDisplayName as a new "displayName" member, isDerived as "derived", and so on. That would change what this class writes towards the server. So every new public query carries @JsonIgnore, which needs a new import from the annotation package the file already uses for @JsonProperty. Methods that take an argument, or that start with has, would not be picked up anyway. I still mark them, so that a later rename cannot quietly turn one into a property. The two private static helpers are not candidates at all.

For the display name, the rule is caption when it is not blank, otherwise cube name. For a payload with CubeCaption "   " and CubeName "Sales", a caller reading getCubeCaption today gets three spaces. The new getDisplayName gives "Sales". With CubeCaption "Sales (EU)" it gives "Sales (EU)". The result is null only when the caption is blank or missing and the name is null as well.

For derived cubes, I treat BaseCubeName as meaningful only when it is non-blank and differs from CubeName. A server probably sometimes repeats a cube's own name in that slot. Counting such a cube as derived from itself would make the source lookup loop back to the same name anyway, so it is cleaner to call it a base cube. getSourceCubeName builds on that. It returns the base name for a derived cube and the cube's own name otherwise, and it can be null when neither name was sent.

The change-history queries need exact rules for missing dates and ties. Ties matter because dates from the same server operation may well be identical. isSchemaNewerThanData is false when LastSchemaUpdate is missing. It is true when LastSchemaUpdate is present and LastDataUpdate is either missing or strictly earlier. Equal dates answer false, because Date.after is strict.

getLastModifiedBy reuses that rule so the two queries cannot contradict each other. It returns SchemaUpdatedBy when the schema change is the later one, and DataUpdatedBy otherwise, which includes ties. It returns null when both dates are missing. When only LastDataUpdate is present, isSchemaNewerThanData is false and the data updater comes back. When only LastSchemaUpdate is present, it is true and the schema updater comes back. CreatedOn is left out of this choice because the model carries no creator name.

For example, take LastDataUpdate at 10:00, LastSchemaUpdate at 11:00 the same day, CreatedOn a week earlier, DataUpdatedBy "loader" and SchemaUpdatedBy "designer". Today a caller has to compare these itself. With the new queries, isSchemaNewerThanData is true, getLastModifiedBy is "designer", and getLastModified is the 11:00 instance. If both update dates are 10:00, isSchemaNewerThanData becomes false, getLastModifiedBy gives "loader", and getLastModified still reports 10:00.

getLastModified takes the latest of all three dates and ignores nulls. A small private helper, later, returns the other value when one is null and keeps the first when the two are equal. It is applied twice, so CreatedOn is compared against the later of the two update dates. With all three missing, the result is null. isModifiedSince then compares that result with a moment the caller passes in. A cube with no dates at all answers false. A null moment counts as never, so any recorded date answers true. Otherwise the answer is true only when the last change is strictly after the given moment. hasDataUpdate simply reports whether LastDataUpdate is present.

A private static isBlank treats null and whitespace-only strings alike. Both the display-name and derived-cube rules use it, so they cannot drift apart.

Some comments have to change with this. The header's "no other logic" becomes false, so it now mentions the derived, JSON-ignored queries. The note above the date fields, which says the three dates share one converter pair, gains a sentence that the same dates feed these queries. The comment that begins "The boolean accessors below return the fields as read" would become wrong once isSchemaNewerThanData sits further down and returns a computed answer. I narrow it to the four flag accessors it actually introduces.

Existing callers see no difference. Every current field, getter and setter keeps its name, type and behaviour. Public fields stay public, so code that reads them directly still compiles. Deserialisation is untouched: the new methods are either ignored or not bean accessors, and the per-field annotations are unchanged.

Tests should pin down four things. First, serialising a populated model produces exactly the same set of JSON members as before, with no "displayName", "derived", "sourceCubeName", "lastModified", "lastModifiedBy" or "schemaNewerThanData". Second, getDisplayName falls back for null, empty and whitespace captions. Third, isDerived is false for a missing base name, a blank one and one equal to CubeName. Fourth, the date queries behave correctly for every combination of missing dates and for equal dates, including getLastModifiedBy preferring the data updater on a tie and isModifiedSince with a null argument.

@@ -1,13 +1,16 @@
 /*
  * Jackson-bound description of an analysis cube: names, caption, schema and catalog, flags for
  * drill-through, linking, SQL and write access, and three dates. It has a plain getter and setter
- * per field and no other logic. Some fields are public and some private. Either way, the JSON name
+ * per field. On top of those it offers a few read-only queries derived from the fields (display
+ * name, base cube, last change and who made it); these are marked @JsonIgnore, so they never add
+ * members to the JSON. Some fields are public and some private. Either way, the JSON name
  * is fixed by @JsonProperty, so renaming a Java field or accessor does not change the wire name.
  * Dates go through the same DataContract deserializer and serializer used elsewhere, so they keep
  * the server's format both ways.
  */
 package com.ixleria.sqlinventorymanager.facade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -24,7 +27,8 @@
 	public String catalogName;
 	/**
 	 * CreatedOn, LastDataUpdate and LastSchemaUpdate share this converter pair, so a change to one
-	 * format should be checked against all three.
+	 * format should be checked against all three. The same three dates feed the derived last-change
+	 * queries further down, which compare them as read.
 	 */
 	@JsonProperty("CreatedOn")
 	@JsonDeserialize(using = DataContractDateWithLocalizationDeserializer.class)
@@ -89,6 +93,25 @@
 		this.baseCubeName = baseCubeName;
 	}
 
+	/**
+	 * Tells whether this cube is built on another cube. That is the case when BaseCubeName holds a
+	 * non-blank name other than this cube's own name; a payload that repeats the cube's own name, or
+	 * leaves the key out, describes a base cube.
+	 */
+	@JsonIgnore
+	public boolean isDerived() {
+		return !isBlank(baseCubeName) && !baseCubeName.equals(cubeName);
+	}
+
+	/**
+	 * The name of the cube that actually holds the data: the base cube for a derived cube, otherwise
+	 * this cube's own name. May be null when neither name was sent.
+	 */
+	@JsonIgnore
+	public String getSourceCubeName() {
+		return isDerived() ? baseCubeName : cubeName;
+	}
+
 	public String getCatalogName() {
 		return catalogName;
 	}
@@ -113,6 +136,15 @@
 		this.cubeCaption = cubeCaption;
 	}
 
+	/**
+	 * The text to show for this cube: the caption when it is not blank, otherwise the cube name.
+	 * Returns null only when the caption is blank or missing and the name is null as well.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		return isBlank(cubeCaption) ? cubeName : cubeCaption;
+	}
+
 	public String getCubeGuid() {
 		return cubeGuid;
 	}
@@ -154,7 +186,8 @@
 	}
 
 	/**
-	 * The boolean accessors below return the fields as read; a missing key gives false.
+	 * The four flag accessors below (drill-through, linkable, SQL, write) return the fields as read;
+	 * a missing key gives false.
 	 */
 	public boolean isDrillThroughEnabled() {
 		return isDrillThroughEnabled;
@@ -196,6 +229,15 @@
 		this.lastDataUpdate = lastDataUpdate;
 	}
 
+	/**
+	 * Tells whether the server recorded any data update for this cube, that is whether LastDataUpdate
+	 * was present and not null.
+	 */
+	@JsonIgnore
+	public boolean hasDataUpdate() {
+		return lastDataUpdate != null;
+	}
+
 	public Date getLastSchemaUpdate() {
 		return lastSchemaUpdate;
 	}
@@ -204,6 +246,56 @@
 		this.lastSchemaUpdate = lastSchemaUpdate;
 	}
 
+	/**
+	 * Tells whether the schema changed after the last data update, so the data may not reflect the
+	 * current schema yet. True when LastSchemaUpdate is set and either LastDataUpdate is missing or
+	 * strictly earlier; false when LastSchemaUpdate is missing or the two are equal.
+	 */
+	@JsonIgnore
+	public boolean isSchemaNewerThanData() {
+		if (lastSchemaUpdate == null) {
+			return false;
+		}
+		return lastDataUpdate == null || lastSchemaUpdate.after(lastDataUpdate);
+	}
+
+	/**
+	 * The most recent of CreatedOn, LastDataUpdate and LastSchemaUpdate, ignoring missing dates.
+	 * Returns the stored Date itself, like the other date getters, or null when all three are missing.
+	 */
+	@JsonIgnore
+	public Date getLastModified() {
+		return later(createdOn, later(lastDataUpdate, lastSchemaUpdate));
+	}
+
+	/**
+	 * Who made the most recent data or schema change: SchemaUpdatedBy when the schema change is the
+	 * later one, DataUpdatedBy otherwise, including when both dates are equal. When only one of the two
+	 * dates is present its updater is returned, and when neither is present the result is null. The
+	 * creation date is not considered, as the model carries no creator.
+	 */
+	@JsonIgnore
+	public String getLastModifiedBy() {
+		if (lastDataUpdate == null && lastSchemaUpdate == null) {
+			return null;
+		}
+		return isSchemaNewerThanData() ? schemaUpdatedBy : dataUpdatedBy;
+	}
+
+	/**
+	 * Tells whether the cube was created or changed after the given moment, for example the time a
+	 * caller last read the cube. A null moment counts as "never", so any recorded date answers true;
+	 * a cube without any date answers false.
+	 */
+	@JsonIgnore
+	public boolean isModifiedSince(Date since) {
+		Date lastModified = getLastModified();
+		if (lastModified == null) {
+			return false;
+		}
+		return since == null || lastModified.after(since);
+	}
+
 	public int getPreferredQueryPatterns() {
 		return preferredQueryPatterns;
 	}
@@ -228,4 +320,21 @@
 		this.schemaUpdatedBy = schemaUpdatedBy;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the later of two dates, treating null as missing; the first wins when they are equal.
+	 */
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
+
 }
